The single-player help screen only fills in its text when the language setting is exactly "fa" or "en". Any other value leaves the screen showing only the layout's placeholder text. That includes a device language with no translation, such as German or Arabic, and a stored value written with different case or a region, such as "FA", "fa-IR" or "en_US". Users who open help from the config or advanced screens should always get a readable page. Region and case variants of Persian should still reach the Persian page, and every other language should fall back to English.

Today the activity builds two HTML strings, `tx_fa` and `tx_en`. It reads the language from SSSP under the key "language", with `Locale.getDefault().getLanguage()` as the default. It then compares the value with `equals("fa")` and `equals("en")`. Persian text is set through `Html.fromHtml` and made bold. English text is set the same way in plain weight. No branch covers any other value, so the TextView keeps whatever the layout defines for `tx_learning`. The class header comment says so openly: only "fa" and "en" are handled.

That gap is reachable in ordinary use. When the user has never chosen a language, the default is the device language. On a phone set to German, `getLanguage()` gives "de", neither branch runs, and the help page stays on the placeholder. The exact-match comparisons are also strict. A value like "FA", or one that carries a region such as "fa-IR" or "en_US", fails both tests even though it plainly means Persian or English. I cannot say how other screens write the preference. Being tolerant here costs nothing and protects the help page either way.

The wanted behaviour has two parts. First, reduce the code to its lowercase language part before comparing. Second, treat English as the catch-all so the page is never blank. A small private static helper, `normalizeLanguage`, does the first part. It trims the value, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or '_', whichever comes first. Lowercasing with `Locale.ROOT` matters: the default locale could be one with special casing rules, such as Turkish, and that would distort letters. The second part just turns the `else if (lang.equals("en"))` into a plain `else`.

I also thought about adding more explicit branches, such as `startsWith("fa")` next to the existing `equals`. Doing the normalisation once keeps both comparisons simple and keeps the rule in one obvious place. A prefix test would also wrongly match any longer code that happens to begin with the same two letters. Cutting at the separator avoids that.

I also considered leaving unknown languages on the layout text and only fixing the case and region problem. But the layout placeholder is not a help page, and the activity has nothing else to offer. English is the only other text it carries, so falling back to English is the one choice that always yields useful content. Persian stays tied to "fa" alone, because showing right-to-left Persian to someone whose language is unrelated would help less than English.

Here are some examples. With the stored value "fa-IR", the present lines match neither branch and the placeholder stays. With the new lines, `normalizeLanguage` returns "fa", the Persian text is set, and it is made bold. With "de", the present lines again leave the placeholder, while the new lines go to the `else` branch and set `tx_en`. With "EN" or "en_US", the present lines show nothing, and the new lines give "en" and the English page. With plain "fa" or plain "en", the outcome is exactly what it is today: same text, same typeface handling.

For edge cases, a value made only of whitespace trims to an empty string and now lands on English. A value that begins with a separator, such as "-IR", cuts to an empty string and also lands on English, which is reasonable. If SSSP returned null, the present code would already throw at `lang.equals`. Calling `trim()` on null throws in the same way, so that behaviour does not change, and I am not adding a separate guard for it. The preference key and its default stay exactly as they are. The comment above the read, about following the app-wide language choice, remains true.

The header comment of the class currently states that only "fa" and "en" are handled and that other codes leave the layout text. That becomes false, so I rewrite that part. The new wording describes the normalisation and the English fallback. I also add a short comment on the `else` branch so a later reader sees that English is the deliberate default and not just the second of two supported cases. Nothing else in the file needs to change. The HTML strings, the bold typeface for Persian and the `SPANNABLE` buffer type all stay put.

Callers only start this activity with an explicit Intent from the config and advanced single-player screens. They pass no extras and read nothing back, so their code needs no change. The only difference they would notice is that the screen they open now always shows help text.

A test should pin down the helper directly. "fa", "FA", " fa ", "fa-IR" and "fa_IR" must all give "fa". "en_US" must give "en". "de" must stay "de". An empty string must stay empty. A simple activity-level test should then check that with the preference set to "de", `tx_learning` holds the English text rather than the layout's text. With "fa-IR", it should hold the Persian text and use a bold typeface.

@@ -2,8 +2,10 @@
  * Shows a help page for the single-player mode as HTML text. The page is picked by the language
  * stored in SSSP preferences, which falls back to the device language. Persian and English
  * versions are built inline as HTML strings with colored font tags, and Html.fromHtml turns them
- * into styled text. Only "fa" and "en" are handled. Any other language code leaves the TextView
- * with whatever the layout defines.
+ * into styled text. The language code is first reduced to its lowercase language part, so case or
+ * region variants such as "FA", "fa-IR" or "en_US" still match. Persian is shown for "fa"; every
+ * other code, including languages without a translation of their own, gets the English page
+ * instead of leaving the TextView with whatever the layout defines.
  */
 package ir.belnorex.Dowr.ActivitySingleDowr;
 
@@ -82,7 +84,7 @@
         SSSP ss = SSSP.getInstance(this);
         // Same preference key and default as the other activities, so this page follows the
         // app-wide language choice.
-        String lang = ss.getString("language", Locale.getDefault().getLanguage());
+        String lang = normalizeLanguage(ss.getString("language", Locale.getDefault().getLanguage()));
 
         if (lang.equals("fa")){
 
@@ -90,11 +92,25 @@
             tx_learning.setText(Html.fromHtml(tx_fa), TextView.BufferType.SPANNABLE);
             tx_learning.setTypeface(null, Typeface.BOLD);
 
-        }else if (lang.equals("en")){
+        }else {
+            // English is also the fallback for any language without its own help text, so the
+            // page never stays on the layout placeholder.
             tx_learning.setText(Html.fromHtml(tx_en), TextView.BufferType.SPANNABLE);
 
 
         }
 
     }
+
+    // Reduces a stored or system language code to its bare lowercase language part, cutting at
+    // the first '-' or '_' so region-qualified values like "fa-IR" or "en_US" become "fa" or "en".
+    private static String normalizeLanguage(String code) {
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+    }
 }
